Converting java.time values for date and time SQL types does not work. A LocalDateTime, Instant, ZonedDateTime or OffsetDateTime given for DATE, TIME or TIMESTAMP is not recognised as a date. Its text is handed to the string date parser, which most likely rejects the ISO form, so the conversion fails with an SQLException. The zoned type codes TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE get the value back unconverted, not the OffsetTime and OffsetDateTime that JDBC 4.2 names for them. Casts and setObject calls should accept these values, keep their nanoseconds and return the right classes.

Today the DATE and TIME branches of convertObject build a java.sql.Date or java.sql.Time from toMillis. The TIMESTAMP branch returns an existing Timestamp unchanged and otherwise also goes through toMillis. toMillis knows exactly two kinds of value, java.util.Date and Number. Everything else becomes text and goes to StringFunc.convertStringToDate, and a null from that parser turns into an IllegalArgumentException. The catch in convertObject then turns that into an SQLException.

The java.time classes are neither java.util.Date nor Number, so they all take the text route. A LocalDateTime of 2024-01-05T10:15:30.123456789 becomes the string "2024-01-05T10:15:30.123456789", with a T between date and time. The date parser probably does not accept that form and returns null, so a CAST of such a value to TIMESTAMP fails. An Instant prints with a trailing Z and most likely fails the same way. Even when the parser does accept a text form, the result can hold no more than milliseconds, so the nanoseconds of the value are lost. That is exactly what the existing Timestamp shortcut was written to avoid for Timestamp inputs.

The second gap is in the switch itself. Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE have no case and fall to the default, which returns the value unconverted. A string like "2024-01-05T10:15:30+02:00" cast to TIMESTAMP_WITH_TIMEZONE comes back as the same String. The method's contract is to return the Java class JDBC maps the type code to, and for these two codes JDBC 4.2 names OffsetTime and OffsetDateTime. So the default branch quietly breaks the contract for them.

I want to teach toMillis about java.time rather than special-case each branch, because DATE and TIME already funnel through it. If toMillis understands the new classes, those two branches need no change. The part of the mapping that needs an instant is shared in a small toInstant helper. Instant, OffsetDateTime and ZonedDateTime each name one instant by themselves. The local classes have no zone, so I place them in ZoneId.systemDefault(), the zone java.sql.Date and java.sql.Time already assume when they print.

A LocalDate starts at the beginning of its day. A bare LocalTime or OffsetTime is put on LocalDate.ofEpochDay(0), which is 1970-01-01, the day java.sql.Time expects. Java already has Date.valueOf(LocalDate) and Time.valueOf(LocalTime). But Date.valueOf gives the same instants as these rules and Time.valueOf drops the fraction of a second, so separate date and time helpers would add nothing.

TIMESTAMP needs its own helper, toSqlTimestamp, because millisecond precision is the very thing to avoid there. It keeps the existing rule that a Timestamp comes back as is, and I move that comment with it so it still describes real code. A LocalDateTime goes through Timestamp.valueOf, and an instant-bearing value goes through Timestamp.from. Both keep nanoseconds. Anything else still goes through toMillis as before, so Dates, numbers and date text behave exactly as they do now.

For TIMESTAMP_WITH_TIMEZONE, toOffsetDateTime returns an OffsetDateTime unchanged and converts a ZonedDateTime directly. For text it first tries OffsetDateTime.parse on the trimmed string, because ISO text with an offset is what OffsetDateTime.toString produces. The CHAR branch of convertObject uses toString, so a value cast to text and back then keeps its own offset. If that parse throws DateTimeParseException, the text falls through to the same path as every other value. That path makes a Timestamp, takes its instant and attaches the default zone's offset at that instant.

I go through Timestamp.toInstant rather than Date.toInstant on purpose. toSqlTimestamp always yields a real Timestamp, never a java.sql.Date, whose toInstant throws UnsupportedOperationException. Timestamp's own toInstant keeps the nanoseconds.

toOffsetTime follows the same pattern. It returns an OffsetTime as is and tries OffsetTime.parse on text. Otherwise it takes the time part of toOffsetDateTime. For a LocalTime that means toMillis on 1970-01-01 in the default zone, so the offset is the one that zone had on that day. That is deterministic, unlike using the current offset. It also matches what a TIME value would mean under the rules above. A LocalTime loses its sub-millisecond part on this path, which I accept; Time cannot hold it either.

I considered parsing all text with the java.time parsers and dropping StringFunc for dates. That would change which strings DATE and TIME accept today, and Interval relies on DATE conversion of non-Date values. So text keeps the existing parser, and only the two zoned codes try the ISO offset forms first.

Error handling needs no new path. DateTimeException, DateTimeParseException when it escapes, and the ArithmeticException that toEpochMilli raises for instants far out of range are all RuntimeExceptions. Timestamp.from throws IllegalArgumentException when the instant does not fit. The existing catch turns all of them into the same SQLException with the same message. I only widen its comment to name the java.time exceptions, and I update the file's header comment, which lists the helpers convertObject uses.

Worked examples make the difference concrete. Take LocalDateTime 2024-01-05T10:15:30.123456789 cast to TIMESTAMP. Today it probably ends in an SQLException from the text parser. With the change it gives a Timestamp 2024-01-05 10:15:30.123456789 with nanos 123456789. Instant.ofEpochSecond(0) cast to DATE today also probably fails. With the change it gives a java.sql.Date of epoch millisecond 0. The string "2024-01-05T10:15:30+02:00" cast to TIMESTAMP_WITH_TIMEZONE today comes back as the same String. With the change it is an OffsetDateTime with offset +02:00. The number 0 cast to the same code gives the epoch in the default zone's offset.

For callers the visible change is on those paths. A value that used to fail now converts. The two zoned codes now return OffsetTime and OffsetDateTime, where they used to return their input. That is the requested difference, and it reaches F_Cast and the Splunk setObject path. Interval still gets a java.util.Date for DATE, since the branch still builds java.sql.Date.

Tests should pin down several behaviours. Nanoseconds must survive for LocalDateTime, Instant and OffsetDateTime into TIMESTAMP. Round trips are needed both ways: OffsetDateTime to VARCHAR and back to TIMESTAMP_WITH_TIMEZONE, and OffsetTime text to TIME_WITH_TIMEZONE. LocalDate into DATE should give midnight in the default zone. An existing Timestamp must come back as the same object. Non-offset text into the zoned codes should still be parsed by the old date parser. Garbage text into either zoned code should still raise an SQLException rather than a raw DateTimeParseException.

@@ -4,8 +4,10 @@
  * The readers take an array and an offset and do no bounds checks, so a short array throws
  * ArrayIndexOutOfBoundsException. The length-prefixed readers share an AtomicInteger cursor that
  * skipLen moves past each value, so several values can be read in turn from one buffer.
- * convertObject goes through the private helpers toBigDecimal, whole, toBoolean and toMillis, and
- * turns any RuntimeException they raise into an SQLException.
+ * convertObject goes through the private helpers toBigDecimal, whole, toBoolean, toMillis,
+ * toSqlTimestamp, toOffsetDateTime and toOffsetTime, and turns any RuntimeException they raise into
+ * an SQLException. The date and time types accept java.time values as well as java.util.Date,
+ * numbers and text, and the zoned type codes give OffsetTime and OffsetDateTime.
  */
 package unity.util;
 
@@ -14,6 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -220,11 +231,13 @@
                 case Types.BOOLEAN: return toBoolean(value);
                 case Types.DATE: return new java.sql.Date(toMillis(value));
                 case Types.TIME: return new java.sql.Time(toMillis(value));
-                case Types.TIMESTAMP:
-                    // An existing Timestamp is returned as is so its nanoseconds survive; building
-                    // a new one from toMillis would drop everything below a millisecond.
-                    if (value instanceof java.sql.Timestamp) return value;
-                    return new java.sql.Timestamp(toMillis(value));
+                // toMillis also reads java.time values, placing local ones in the default zone;
+                // TIMESTAMP has its own helper so nanoseconds are not cut to milliseconds.
+                case Types.TIMESTAMP: return toSqlTimestamp(value);
+                // JDBC 4.2 maps the zoned types to OffsetTime and OffsetDateTime rather than to
+                // the java.sql classes, which carry no offset.
+                case Types.TIME_WITH_TIMEZONE: return toOffsetTime(value);
+                case Types.TIMESTAMP_WITH_TIMEZONE: return toOffsetDateTime(value);
                 case Types.BINARY:
                 case Types.VARBINARY:
                 // Non-byte values are encoded from their text as UTF-8, the reverse of the
@@ -234,9 +247,9 @@
                 default: return value;
             }
         } catch (RuntimeException e) {
-            // Catching RuntimeException covers NumberFormatException, ArithmeticException and the
-            // helpers' IllegalArgumentException; the message carries the value and the numeric
-            // type code.
+            // Catching RuntimeException covers NumberFormatException, ArithmeticException, the
+            // DateTimeException of the java.time conversions and the helpers'
+            // IllegalArgumentException; the message carries the value and the numeric type code.
             throw new SQLException(UnityDriver.i18n.getString("Convert.ConversionError") + value + " (" + sqlType + ")");
         }
     }
@@ -278,9 +291,17 @@
         throw new IllegalArgumentException();
     }
 
-    /** Epoch milliseconds from a date, a number or a date text. */
+    /** Epoch milliseconds from a date, a java.time value, a number or a date text. */
     private static long toMillis(Object value) {
         if (value instanceof java.util.Date) return ((java.util.Date) value).getTime();
+        // Values with an offset or zone name one instant; local values are placed in the default
+        // zone, and a bare time falls on 1970-01-01 as java.sql.Time expects.
+        Instant instant = toInstant(value);
+        if (instant != null) return instant.toEpochMilli();
+        if (value instanceof LocalDateTime) return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (value instanceof LocalDate) return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (value instanceof LocalTime) return ((LocalTime) value).atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (value instanceof OffsetTime) return ((OffsetTime) value).atDate(LocalDate.ofEpochDay(0)).toInstant().toEpochMilli();
         // A number is taken as epoch milliseconds already; longValue drops any fraction.
         if (value instanceof Number) return ((Number) value).longValue();
         // StringFunc.convertStringToDate returns null instead of throwing, so that null is turned
@@ -289,4 +310,58 @@
         if (d == null) throw new IllegalArgumentException();
         return d.getTime();
     }
+
+    /** The instant of a value that names one by itself: an Instant or a zoned date-time; else null. */
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) return (Instant) value;
+        if (value instanceof OffsetDateTime) return ((OffsetDateTime) value).toInstant();
+        if (value instanceof ZonedDateTime) return ((ZonedDateTime) value).toInstant();
+        return null;
+    }
+
+    /** A Timestamp from a date, a java.time value, a number or a date text, keeping nanoseconds. */
+    private static java.sql.Timestamp toSqlTimestamp(Object value) {
+        // An existing Timestamp is returned as is so its nanoseconds survive; building a new one
+        // from toMillis would drop everything below a millisecond.
+        if (value instanceof java.sql.Timestamp) return (java.sql.Timestamp) value;
+        // The java.time classes also carry nanoseconds, so they skip toMillis too; a
+        // LocalDateTime is read in the default zone.
+        if (value instanceof LocalDateTime) return java.sql.Timestamp.valueOf((LocalDateTime) value);
+        Instant instant = toInstant(value);
+        if (instant != null) return java.sql.Timestamp.from(instant);
+        return new java.sql.Timestamp(toMillis(value));
+    }
+
+    /** An OffsetDateTime from a zoned or local java.time value, a date, a number or a date text. */
+    private static OffsetDateTime toOffsetDateTime(Object value) {
+        if (value instanceof OffsetDateTime) return (OffsetDateTime) value;
+        if (value instanceof ZonedDateTime) return ((ZonedDateTime) value).toOffsetDateTime();
+        // ISO text with an offset, the form toString of OffsetDateTime gives, keeps its own
+        // offset; other text falls through to the date parser below.
+        if (value instanceof String) {
+            try {
+                return OffsetDateTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                // Not ISO text with an offset.
+            }
+        }
+        // Everything else becomes an instant, local values in the default zone, and takes that
+        // zone's offset at that instant; Timestamp.toInstant keeps the nanoseconds.
+        return toSqlTimestamp(value).toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
+
+    /** An OffsetTime from an OffsetTime, ISO time text with an offset, or any value toOffsetDateTime takes. */
+    private static OffsetTime toOffsetTime(Object value) {
+        if (value instanceof OffsetTime) return (OffsetTime) value;
+        if (value instanceof String) {
+            try {
+                return OffsetTime.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                // Not ISO time text with an offset.
+            }
+        }
+        // A LocalTime passes through toMillis, which puts it on 1970-01-01 in the default zone, so
+        // it takes that zone's offset on that day.
+        return toOffsetDateTime(value).toOffsetTime();
+    }
 }
